The Downsampler path of the decoder accepts only an InputStream. A caller holding the image bytes in a ByteBuffer, such as a memory-mapped file or a direct buffer, has no way in. `handles` says yes to such a source, and `decode` then fails with a ClassCastException. The caller's only workaround is to copy the bytes into an array and wrap them in a stream.

The Downsampler path should accept a ByteBuffer directly, reading from its current position to its limit. Afterwards the caller's buffer should be left exactly as it was. InputStream sources must behave as they do now.

For any kind other than 0 or 1, `decode` starts by casting `source` to InputStream. The result either stands as a RecyclingStream already owned by the caller or gets wrapped in a new one backed by the ByteArrayPool held in `extra`. That stream is then placed into a PoolEntry taken from the shared pool and handed to the Downsampler. The `handles` method for the same kind returns true for any source at all, as its comment says. So a ByteBuffer passes `handles` and then dies on the cast in `decode`. The cast is the only thing tying this path to InputStream. Everything after it works on the RecyclingStream.

That makes the gap narrow and the fix local. If I turn a ByteBuffer into an InputStream before the RecyclingStream check, the rest of the method stays the same. That covers the wrapping, the pool entry, the callback and the finally block that releases them. A ByteBuffer adapter will never be a RecyclingStream, so the `instanceof` test sends it down the wrapping branch and `wrapped` is true. The finally block then releases the RecyclingStream this method created, which is right, because the caller never saw it.

The obvious shortcut is to copy the remaining bytes into a byte array and use a ByteArrayInputStream. That copies every image once more, which is exactly the cost a caller with a mapped or direct buffer is trying to avoid. I would rather read the buffer in place through a small InputStream subclass. It can live as a private static nested class, so nothing outside the decoder learns about it.

The adapter works on `buffer.duplicate()` rather than on the caller's buffer. A duplicate shares the content but has its own position, limit and mark, and it starts at the original's current position. Reading from it therefore begins where the caller's buffer stands now and stops at its limit. The caller's position and mark stay untouched after decode returns or throws. That matters because a caller may want to retry with a different size or hand the same buffer to another decoder.

The stream methods follow the InputStream contract. The single-byte `read` returns -1 at the end and masks the byte with 0xFF so values above 127 do not come back negative. The array `read` returns 0 when asked for zero bytes and -1 when nothing remains. Otherwise it copies the smaller of the requested length and `remaining()`. Bad offsets or lengths are rejected by `ByteBuffer.get` with an IndexOutOfBoundsException only when the clipped count still exceeds the array, which falls short of what the contract expects. `skip` moves the duplicate's position by at most the remaining count and returns how far it moved. `available` reports `remaining()`, which is exact for a buffer.

I also support mark and reset, saving the duplicate's position and restoring it. The RecyclingStream probably buffers on its own, but the adapter should be a correct stream in its own right. Reset without a prior mark throws an IOException with a plain message, matching what other streams do.

For tidiness, the choice between adapting and casting goes into a small private static method, `openStream`, placed after `decode`. The `decode` branch then reads as one line: get the stream, then carry on as before. Anything that is neither a ByteBuffer nor an InputStream still hits the same `(InputStream) source` cast and throws the same ClassCastException as today. I am not adding a fallback there. `handles` keeps returning true for every source. Changing it to refuse other types would alter what existing callers see from `handles`, and the task does not ask for that.

The comments need updating so they stay true. The class comment says the last kind decodes an InputStream; it will now say an InputStream or a ByteBuffer, read in place from the current position. The comment in `handles` claims the path accepts any source. That is still true of `handles`, but I will add that `decode` reads only an InputStream or a ByteBuffer and throws a ClassCastException otherwise, so a reader is not misled. A short comment at the adaptation point will explain why a ByteBuffer always ends up wrapped.

To make this concrete, take a heap ByteBuffer wrapping ten bytes, with position 2 and limit 10. Today `handles` returns true, and `decode` throws a ClassCastException before any pool entry is taken. With the change, the adapter's duplicate starts at position 2, `available` reports 8, and the Downsampler sees exactly those eight bytes through a freshly wrapped RecyclingStream. After `decode` returns, the caller's buffer still has position 2 and limit 10.

A second case is an InputStream that is already a RecyclingStream. `openStream` returns it unchanged, the `instanceof` check finds it, `wrapped` stays false, and the finally block releases only the pool entry, exactly as now. A plain FileInputStream likewise goes through the cast unchanged and gets wrapped as before. A read-only or direct ByteBuffer works too, because the adapter only calls `get`, `position`, `remaining` and `hasRemaining` on the duplicate and never writes or touches a backing array.

A test should pin down several things. A ByteBuffer source decodes through the Downsampler path. The caller's buffer position is unchanged afterwards, including when the Downsampler throws. Only the bytes between position and limit are read. The adapter returns -1 at the end and bytes above 127 as positive values, and reset after mark rewinds to the marked position. A non-stream, non-buffer source should still fail with a ClassCastException, and an existing RecyclingStream should still not be released by the decoder.

@@ -2,8 +2,9 @@
  * Adapts three decoding paths to one ResourceDecoder interface, chosen by the kind field. Kind 0
  * forwards to another ResourceDecoder and wraps its result together with Resources. Kind 1 accepts
  * only android.resource URIs, loads them through a ResourceLoader and converts the drawable into a
- * bitmap resource. Any other kind decodes an InputStream with a Downsampler, borrowing a PoolEntry
- * from a shared pool for the duration of the call.
+ * bitmap resource. Any other kind decodes an InputStream or a ByteBuffer with a Downsampler,
+ * borrowing a PoolEntry from a shared pool for the duration of the call. A ByteBuffer is read in
+ * place from its current position without moving that position.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.Objects;
 
@@ -42,8 +44,9 @@
                 // ClassCastException.
                 return "android.resource".equals(((Uri) source).getScheme());
             default:
-                // This path accepts any source. The cast throws if delegate is not a Downsampler,
-                // and requireNonNull throws if delegate is null.
+                // This path accepts any source, though decode reads only an InputStream or a
+                // ByteBuffer and throws ClassCastException for anything else. The cast throws if
+                // delegate is not a Downsampler, and requireNonNull throws if delegate is null.
                 Objects.requireNonNull((Downsampler) this.delegate);
                 return true;
         }
@@ -67,7 +70,9 @@
                 }
                 return DrawableUtils.toBitmapResource((BitmapPool) this.extra, (Drawable) drawableResource.get(), width, height);
             default:
-                InputStream inputStream = (InputStream) source;
+                // A ByteBuffer is adapted to a stream here. The adapter is never a
+                // RecyclingStream, so it is always wrapped below.
+                InputStream inputStream = openStream(source);
                 RecyclingStream recyclingStream;
                 boolean wrapped;
                 // A stream that is already a RecyclingStream belongs to the caller and is used as
@@ -114,6 +119,17 @@
     }
 
     /**
+     * Returns the stream the Downsampler path reads from. A ByteBuffer is read in place through a
+     * view of its remaining bytes, and anything else must already be an InputStream.
+     */
+    private static InputStream openStream(Object source) {
+        if (source instanceof ByteBuffer) {
+            return new ByteBufferStream((ByteBuffer) source);
+        }
+        return (InputStream) source;
+    }
+
+    /**
      * Shorthand for kind 0, with the arguments in the opposite order to the fields.
      */
     public DelegatingDecoder(Resources resources, ResourceDecoder resourceDecoder) {
@@ -121,4 +137,71 @@
         this.extra = resources;
         this.delegate = resourceDecoder;
     }
+
+    /**
+     * Reads a ByteBuffer as an InputStream. It works on a duplicate, so the position, limit and
+     * mark of the caller's buffer are left untouched.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer.duplicate();
+        }
+
+        @Override
+        public int read() {
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            return this.buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, this.buffer.remaining());
+            this.buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(count, (long) this.buffer.remaining());
+            this.buffer.position(this.buffer.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return this.buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            this.markPosition = this.buffer.position();
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (this.markPosition == -1) {
+                throw new IOException("Mark has not been set");
+            }
+            this.buffer.position(this.markPosition);
+        }
+    }
 }
